A work order line stores how many pieces were ordered, cancelled and filled, but it cannot say how many are still wanted or still to be filled. Each caller does that subtraction itself, and one that forgets the cancelled pieces gets a wrong answer unnoticed.

The line should report its ordered count net of cancellations, the count still open after filling, and whether anything is open at all. Picked and returned pieces do not affect these figures. An overfilled line should show a negative open count rather than hide it. The stored counts, including the separate to-do count, must behave as they do today.

The line keeps its quantities as separate ints, and the comment above them says outright that no relation among them is kept. Each has a getter and a setter that pass the value through. That is fine for storage, but two relations are plain arithmetic on those values: what remains wanted after cancellations, and what remains to be filled after that. Nothing in the class expresses either one.

The need is real in the rest of the program. The stock reservation code compares ordered minus cancelled for two lines, and the shuttle import subtracts both the cancelled and the filled count, probably from the ordered one. Each place has to remember which counts belong in the sum. Leaving out the cancelled count raises no error; it just yields a number that is too high. The line owns all three values, so it is the natural place to define the sums once.

I want three small questions answered: the net ordered quantity, the open quantity, and whether the open quantity is above zero. The open quantity builds on the net one, so the treatment of cancellations lives in a single expression. Take a line with 10 ordered, 2 cancelled and 5 filled. Today it can only hand back 10, 2 and 5. With the new methods it also gives a net quantity of 8 and an open quantity of 3, and it answers true when asked whether anything is open.

The tempting alternative is quantityTODO, which sounds like the same figure. It is a stored field with its own setter, though, and the garment issue code tests it against zero to decide what to do. It probably counts down during a processing run rather than following the ordered, cancelled and filled counts. Making its getter compute something would change what those callers receive, so I leave it alone and say in its comment that it is independent. Storing the derived figures in new fields is no better: every setter would have to refresh them, and the serialized form would gain fields for values that can always be worked out again.

Overfilling needs a decision. The class accepts a filled count above the ordered one, so 4 ordered, 0 cancelled and 6 filled is a legal state. The open quantity for that line is -2. I could clamp it at zero, but that would make an overfilled line look the same as an exactly filled one, and it would differ from what plain subtraction gives callers now. I return the signed value and let the yes/no method cover the common question: it answers false for both -2 and 0. The comment has to state this, because someone adding up open quantities over several lines would otherwise let one line's surplus offset another's shortage.

Picked and returned counts stay out of the sums. A picked piece is not yet filled, and a returned one says nothing here about whether the customer wants a replacement; folding either in would be a business rule that these fields do not support. A new line needs no special handling: its int counts start at zero, so both figures are zero and nothing is open.

On naming, I avoid the get prefix for the two computed figures. The rest of the class follows the bean pattern, where a getter stands for a stored property, and any code that copies or maps beans by reflection could otherwise pick up a read-only property. Whether such code exists here still has to be checked, but a calculate prefix sidesteps the matter and tells the reader that no field lies behind the value. The class header claims that nothing is computed, which stops being true, so it has to be reworded together with the comment on the quantity fields.

Tests should pin down the 10, 2, 5 case, the overfilled case with -2 and false, a fully cancelled line that gives zero and false, and a line with nothing set. One more should change the picked, returned and to-do counts and confirm that none of the three answers moves, and that the to-do getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one line of a work order: the product, size and finishing method ordered, its quantities
  * in their different states, its price data and dates, and links to its work order, purchase order
  * line, emblems and modifications. It is a plain bean: the fields are read and written only
- * through getters and setters, and nothing is computed or checked. Setters store references as
+ * through getters and setters, and nothing is checked. Only the net ordered and the open
+ * quantity are computed, from the stored counts on each call. Setters store references as
  * given, and the list getters return the stored lists themselves, so a caller that changes a
  * returned list changes the line's list.
  */
@@ -67,7 +68,8 @@
 	private PurchaseOrderLine purchaseOrderLine;
 	/**
 	 * The quantity fields are independent ints: no relation among them is kept, so a filled or
-	 * picked count above the ordered count is accepted as it is.
+	 * picked count above the ordered count is accepted as it is. The net ordered and the open
+	 * quantity are worked out from these counts when asked for and have no field of their own.
 	 */
 	private int quantityCancelled;
 	private int quantityFilled;
@@ -224,6 +226,14 @@
 		this.quantityOrdered = quantityOrdered;
 	}
 
+	/**
+	 * Returns the ordered count less the cancelled count, whether or not the pieces have been
+	 * filled. It is negative when more was cancelled than ordered.
+	 */
+	public int calculateNetQuantityOrdered() {
+		return quantityOrdered - quantityCancelled;
+	}
+
 	public int getQuantityPicked() {
 		return quantityPicked;
 	}
@@ -240,6 +250,29 @@
 		this.quantityReturned = quantityReturned;
 	}
 
+	/**
+	 * Returns the pieces still to be filled: the ordered count less the cancelled and the filled
+	 * count. Picked and returned pieces do not change it.
+	 *
+	 * The result is negative when more was filled than is still wanted, so a caller that adds up
+	 * several lines must decide whether a surplus on one may offset a shortage on another.
+	 */
+	public int calculateOpenQuantity() {
+		return calculateNetQuantityOrdered() - quantityFilled;
+	}
+
+	/**
+	 * True while at least one piece is still to be filled; false for a line that is exactly
+	 * filled, overfilled or fully cancelled.
+	 */
+	public boolean hasOpenQuantity() {
+		return calculateOpenQuantity() > 0;
+	}
+
+	/**
+	 * Returns the stored count as it was set. It is independent of calculateOpenQuantity() and
+	 * does not follow the ordered, cancelled or filled counts.
+	 */
 	public int getQuantityTODO() {
 		return quantityTODO;
 	}
